The editor's effects are destructive. Each effect button overwrites the working pixels of the photo, and so does a crop. Once the user has tried an effect or two, the only way back to the untouched photo is to leave the editor and open the photo again. The editor needs one control that puts the photo back exactly as it was when the editor opened, including its original size.

Today onCreate copies Data.finalimgRotate0 into tempImagePixel once. Every effect button then calls applyEffect, which reads a snapshot of the buffer and writes the result back into tempImagePixel. setImageEffect rebuilds finalImage from that buffer. Nothing ever reads the starting bitmap again. Effects such as Grayscale, Posterize, Ink Black and Sketch 2 lose information, so no effect and no sequence of effects can reverse them. The crop screen also shrinks the buffer dimensions before it calls setImageEffect. Any mistake therefore stays with the photo until the user leaves the editor.

The clean source is still there. Data.finalimgRotate0 is the bitmap the editor starts from, and the editor only reads it, so it probably still holds the original pixels after effects and crops. I can restore from it rather than keep a second copy of the buffer. An undo of the last step would need a snapshot taken before every applyEffect call, plus coordination with the crop screen, which writes to the dimensions directly. A single "Original" reset covers the real need with far less state.

I add an "Original" button at the end of the effect bar, after the twelve numbered effects. It has no Integer tag, so the tag check in onClick never mistakes it for an effect. It gets its own anonymous listener, just as the comment dialog and the text watcher already use inline listeners. This keeps it out of the identity checks in onClick. The listener calls a new static method, restoreOriginal. That method resets tempImageWidth and tempImageHeight from Data.finalimgRotate0, allocates a fresh buffer of that size and fills it with getPixels using the same stride. It then calls setImageEffect, which builds finalImage from the buffer and syncs finalImageWidth and finalImageHeight. The method is static so that other screens can reach it the same way they already reach setImageEffect.

Take a 640x480 photo as an example. Under the present lines, Grayscale followed by Negative leaves the buffer as inverted grey. Pressing Grayscale again only gives grey of the inverted image, and the colours are gone. After a crop, tempImageHeight stays at the cropped value. Under the new lines, pressing Original makes tempImageWidth 640 and tempImageHeight 480 again. The buffer holds 307200 ints equal to the bitmap's own pixels, and the displayed finalImage matches them.

A new array is allocated rather than the old one refilled, because after a crop the old array may be the wrong size. Tag mode, the popups and the search list are untouched, since only the pixel state is reset. A test should apply an effect, call restoreOriginal, and check three things. The dimensions must equal those of Data.finalimgRotate0. Every entry of tempImagePixel must equal the bitmap's pixels. finalImageWidth and finalImageHeight must follow the buffer.

@@ -112,6 +112,16 @@
 			effect.setOnClickListener(this);
 			effectBar.addView(effect);
 		}
+		// The last button of the bar undoes every effect and crop at once. It carries no Integer
+		// tag, so onClick never treats it as an effect.
+		Button original = new Button(this);
+		original.setText("Original");
+		original.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				restoreOriginal();
+			}
+		});
+		effectBar.addView(original);
 		crop = button(R.id.cropbtn);
 		post = button(R.id.postbtn);
 		share = button(R.id.sharebtn);
@@ -312,6 +322,20 @@
 		mainImg.setImageBitmap(finalImage);
 	}
 
+	/**
+	 * Puts the photo back as the editor opened it: the buffer is reloaded from
+	 * Data.finalimgRotate0 at its own size, which also undoes a crop, and is then shown.
+	 */
+	public static void restoreOriginal() {
+		Bitmap source = Data.finalimgRotate0;
+		tempImageWidth = source.getWidth();
+		tempImageHeight = source.getHeight();
+		// A fresh buffer, since a crop may have left the old one at another size.
+		tempImagePixel = new int[tempImageWidth * tempImageHeight];
+		source.getPixels(tempImagePixel, 0, tempImageWidth, 0, 0, tempImageWidth, tempImageHeight);
+		setImageEffect();
+	}
+
 	public static void closeProgressDialog() {
 		// The check covers the case where no dialog was ever shown or it has already been closed.
 		if (progressDialog != null && progressDialog.isShowing()) {
